The two ways of loading a layer group's pixels, as ARGB values and as raw channel data, each spell out the same steps by hand: shifting the requested area by the group's origin, setting the context on the stack task, running it over the region and closing it. The ARGB path also buries its cleanup of cached raster images in nested loops and conditions inside the rendering code. A fix to one path can easily miss the other. Each shared step should exist once and both loaders should read plainly, with pixels, locking, cleanup and exceptions staying exactly as they are.

Both loading methods do the same job with a different task constructor. Each moves the caller's area with setLocation and offsetByBounds, builds a LayerStackTask, then inside a try sets the context from owner.getTag() and owner.loadContext, calls PartialAreaProcessor.processRegion, and closes the task in the finally. Only the constructor arguments and what surrounds the run really differ. The repeated part is the part that has to be right, because it decides whether the task gets its context and whether it is closed.

The ARGB method is also hard to read for a second reason. Its outer finally holds a loop over the members, a tryCast to TransformGroup, and two nested null checks before it closes and clears the raster image. That puts the cleanup several levels deep, right after another try/finally that closes the task. Someone reading it has to work out which finally belongs to which resource before they can see that the order is task first, cached images second.

I want three small private methods: one that moves an area by the group origin, one that runs a stack task and closes it, and one that releases the cached raster images of the members. The two public methods then show only what is specific to them. Everything new is private, so nothing changes for the group, which passes itself to the constructor and installs the result through setDataLoader.

I considered going further and folding both loaders into a single method that takes the settings and either kind of partial loader. The code argues against it. The ARGB path holds the container's lock object while it renders and releases cached images afterwards, while the raw path does neither and stores the settings first. A merged method would need flags for all of that, and would tempt someone to even out the differences by accident. Whether the raw path ought to lock or release as well is a question of behaviour, so I leave that asymmetry as it stands.

The task is still constructed at the call site and handed to the running method. That keeps the failure boundary where it is today: if the constructor throws, there is no task to close, and the exception passes straight out. If setContext or processRegion throws, the task already exists and the finally closes it. In the ARGB path the construction also stays inside the outer try, so a constructor failure still leads to the release of cached images.

For the area shift, offsetByBounds takes a Point and returns a new one, and both callers wrap it in the same getLocation and setLocation pair. Letting the method take the Rectangle removes that wrapping. With group bounds at (-5, 12) and an area located at (3, 4), the present lines compute offsets of 0 and 12 and set the location to (3, 16). The new lines read the same location, compute the same clamped offsets and set (3, 16) too. With bounds at (10, 20) both versions give (13, 24). The caller's own rectangle is still the one that moves, so the comment saying so remains true.

For the cleanup, take a group of three members where only the second is a TransformGroup holding a raster image, and suppose processRegion throws. Today the inner finally closes the task, then the loop skips the first and third members, closes the second member's image and sets it to null, and the exception continues outwards. With the new methods the order is identical: the running method closes the task on its way out, then the outer finally calls the release method. Joining the two null checks with a short-circuiting && keeps a TransformGroup without an image untouched, just as the nested form does.

I keep the cast on the null passed to setRasterImage. It probably picks between overloads, and dropping it gains nothing here. I also leave the raw path asking the owner for its group layers twice, once for the progress count and once for the task. Using one local would look tidier, but whether each call returns the same array still has to be checked, and this work does not need the answer.

The comments need some care as well. The remark about closing the task even when processing throws belongs with the method that does the closing, and the description of closing and clearing images belongs with the release method. In the outer finally a short remark that the release runs even if rendering threw is enough. The worked example about negative origins stays beside the arithmetic it explains.

A test should pin the shifted location for a negative and a positive origin through both loading methods, since they now share that code. It should also make a partial loader throw and check that the same exception comes out, and that on the ARGB path a member TransformGroup no longer holds its raster image afterwards. Those cases should pass equally before and after the work, which is the real measure of it.

@@ -46,7 +46,7 @@
     @Override
     public final void loadPartialArgb32Pixels(Rectangle area, IPartialArgb32PixelLoader loader) {
         // The caller's rectangle is moved in place.
-        area.setLocation(offsetByBounds(area.getLocation()));
+        moveByGroupOrigin(area);
 
         final PsdImage container = (PsdImage) owner.getContainer();
         // The whole group renders while holding the container's lock object.
@@ -55,42 +55,29 @@
 
             try {
                 final ProgressProvider progressProvider = ProgressHandlerWrapper.wrap(layers.length, container.getIProgressEventHandler());
-                final LayerRenderHelper.LayerStackTask processor = new LayerRenderHelper.LayerStackTask(layers, area, owner.getHeader(), loader, progressProvider);
-
-                try {
-                    processor.setContext(owner.getTag(), owner.loadContext);
-                    PartialAreaProcessor.processRegion(area, processor);
-                } finally {
-                    // The task is closed even when processing throws.
-                    processor.close();
-                }
+                renderStack(area, new LayerRenderHelper.LayerStackTask(layers, area, owner.getHeader(), loader, progressProvider));
             } finally {
-                // Release raster images cached by transform groups
-                for (PsdLayer layer : layers) {
-                    // After rendering, even if it threw, each member TransformGroup's cached
-                    // raster image is closed and cleared.
-                    TransformGroup vTransformGroup = TypeHelper.tryCast(layer, TransformGroup.class);
-                    if (vTransformGroup != null) {
-                        if (vTransformGroup.getRasterImage() != null) {
-                            vTransformGroup.getRasterImage().close();
-                            vTransformGroup.setRasterImage((RasterImage) null);
-                        }
-                    }
-                }
+                // Runs after rendering, even if it threw.
+                releaseCachedRasterImages(layers);
             }
         }
     }
 
     @Override
     public final void loadRawData(Rectangle area, RawDataSettings settings, IPartialRawDataLoader loader) {
-        area.setLocation(offsetByBounds(area.getLocation()));
+        moveByGroupOrigin(area);
 
         final PsdImage container = (PsdImage) owner.getContainer();
         // Stored before rendering so getRawDataSettings reports the settings in use.
         rawDataSettings = settings;
         final ProgressProvider progressProvider = ProgressHandlerWrapper.wrap(owner.getGroupLayers().length, container.getIProgressEventHandler());
-        final LayerRenderHelper.LayerStackTask processor = new LayerRenderHelper.LayerStackTask(owner.getGroupLayers(), area, owner.getHeader(), loader, settings, container.clearPixelLoader(), container.initializeRaster(), progressProvider);
+        renderStack(area, new LayerRenderHelper.LayerStackTask(owner.getGroupLayers(), area, owner.getHeader(), loader, settings, container.clearPixelLoader(), container.initializeRaster(), progressProvider));
+    }
 
+    /**
+     * Runs the stack task over the area and closes it, even when processing throws.
+     */
+    private void renderStack(Rectangle area, LayerRenderHelper.LayerStackTask processor) {
         try {
             processor.setContext(owner.getTag(), owner.loadContext);
             PartialAreaProcessor.processRegion(area, processor);
@@ -99,12 +86,26 @@
         }
     }
 
-    private Point offsetByBounds(Point location) {
+    /**
+     * Closes and clears the raster image cached by each member TransformGroup.
+     */
+    private static void releaseCachedRasterImages(PsdLayer[] layers) {
+        for (PsdLayer layer : layers) {
+            final TransformGroup transformGroup = TypeHelper.tryCast(layer, TransformGroup.class);
+            if (transformGroup != null && transformGroup.getRasterImage() != null) {
+                transformGroup.getRasterImage().close();
+                transformGroup.setRasterImage((RasterImage) null);
+            }
+        }
+    }
+
+    private void moveByGroupOrigin(Rectangle area) {
+        final Point location = area.getLocation();
         final Rectangle bounds = owner.getGroupBounds();
         // Negative origins clamp to 0; with group bounds at (-5, 12), location (3, 4) becomes (3,
         // 16).
         final int xOffset = Math.max(bounds.getX(), 0);
         final int yOffset = Math.max(bounds.getY(), 0);
-        return new Point(location.getX() + xOffset, location.getY() + yOffset);
+        area.setLocation(new Point(location.getX() + xOffset, location.getY() + yOffset));
     }
 }
